The planned game card tells a user when the team plays next, but only as plain text. Someone who wants a reminder has to memorise the date and time, switch to a calendar and type in both team names by hand.

Let users tap the date or the time of the upcoming game to open their calendar app with a new event already filled in with the two teams and the start time. The user still decides whether to save it. A game that has already started should not be offered, and a device without a calendar app must not crash.

What the fragment does with a planned game today is purely visual, apart from requesting the planned game again once the start time has passed. In updateView the stored game is unwrapped, its start goes through setupDateAndTime as milliseconds, and the host and guest are put on screen with their image and name. Nothing there reacts to a touch. The start moment and both names are therefore in hand at that point, yet the only use made of them there is to draw them, and a user who wants to remember the game has to copy them out by hand.

The platform already has a contract for this: an Intent with ACTION_INSERT on the calendar events URI, carrying a title and a begin time. The calendar app opens its own form, the user reviews it and saves or cancels. I prefer that over writing the event through the content resolver, because that route needs a calendar permission and a choice of account, and would store something without a last look from the user. The insert intent keeps this fragment free of both concerns.

The listeners belong in updateView, next to the call that draws the date. Setting them once at view creation and reading the planGame field on tap would also work, but then the text views would be tappable before any game has arrived, and a tap would depend on whatever the field holds at that moment. By handing the drawn game to the listener, the event always describes the date the user is looking at. Each redraw replaces the listener, so there is nothing to unregister between games.

The start time can pass while the card is open. The header comment says the planned game is requested again one second after that, so the old game stays on screen for at least a short while, and longer if the answer is slow. For that window I check isPlanedGame when the tap happens, not when the listener is set, and return early if the game is no longer upcoming. That reuses the test the countdown probably relies on too, so the card has a single notion of what counts as planned.

Take a game that starts at 1700000000000 with host Lions and guest Bears. Under the present lines a tap on its date does nothing, whatever the clock says. With the new lines, a tap at 1699999990000, ten seconds ahead, opens the calendar form titled "Lions - Bears" with a begin time of 1700000000000. A tap at 1700000005000 finds the game already started and opens nothing. If the guest name is null, the title is just "Lions" and not a string containing the word null, because the names go through listOfNotNull.

The begin time is the same game.date.toMills() value that setupDateAndTime receives, so screen and event cannot disagree about the moment, and the calendar app takes care of the time zone. I leave the end time out on purpose. The fragment has no duration to offer, and inventing one would put a guess into the user's calendar. Calendar apps probably fall back to their own default length, which the user can adjust in the form.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a debug line. Asking the package manager beforehand looks tidier, but on newer platform versions package visibility can hide a calendar app that is in fact installed, so attempting the launch is the more reliable check. The cost is that such a user gets no visible response. A message would need a string resource, which I keep out of this change, and the same goes for a visual hint that the texts can be tapped.

A test should pin the intent for a future game: the action, the title with both names, and the begin time, from a tap on the date and equally on the time. It should also pin that a started game launches nothing and that a missing calendar app does not crash the screen. One thing remains to check by hand: the two text views now consume touches, so if the surrounding layout handles taps on the card as a whole, those two spots no longer reach it.

@@ -4,12 +4,17 @@
  * current time. Each planned-game result redraws the view and restarts the countdown loop. When
  * the start time passes, the loop stops ticking and requests the planned game again one second
  * later. The loop runs on one Handler that is cleared in onPause and restarted in onResume. It
- * shares the team and planGame fields with the observers.
+ * shares the team and planGame fields with the observers. Tapping the date or the time opens the
+ * calendar app with a prefilled event for the shown game, unless that game has already started.
  */
 package com.dorbeno.fscore.ui.teamdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -143,6 +148,37 @@
         )
     }
 
+    private fun setupCalendarClicks(game: Game) {
+        // The listener keeps the game being drawn, so a tap always matches the date on screen.
+        val listener = View.OnClickListener { addToCalendar(game) }
+
+        requireView().findViewById<TextView>(com.dorbeno.app.R.id.date_text_view)
+            .setOnClickListener(listener)
+        requireView().findViewById<TextView>(com.dorbeno.app.R.id.time_text_view)
+            .setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the calendar app's own form for a new event; the user decides there whether to save it.
+     * No end time is passed, because the length of the game is not known here.
+     */
+    private fun addToCalendar(game: Game) {
+        // The game can start while its date is still on screen.
+        if (!game.isPlanedGame()) return
+
+        val title = listOfNotNull(game.properties?.host?.name, game.properties?.guest?.name)
+            .joinToString(" - ")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, game.date.toMills())
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            debug(this, "addToCalendar: no calendar app, $e")
+        }
+    }
+
     private fun ImageTextView.setupTeam(imageUrl: String?, name: String?) {
         image.showIcon(imageUrl)
         text = name
@@ -179,6 +215,7 @@
     private fun updateView() {
         planGame?.let { game ->
             setupDateAndTime(game.date.toMills())
+            setupCalendarClicks(game)
 
             // Requires game.properties to be non-null; a game without properties throws here.
             requireView().findViewById<ImageTextView>(com.dorbeno.app.R.id.host_team_image_text_view)
